A mounted gun does not follow its carrier. It remembers the mount's offset from the carrier, but the client tick only computes the carrier position plus that offset and then throws the result away. As a result, a gun on a moving or turning structure is left behind or points the wrong way. A client copy that is refreshed from saved data also never gets its carrier back, even though the carrier id is saved. On the client, the mount should stay at its recorded offset from the carrier and turn with the carrier's yaw.

The block entity keeps two entity links. `mountedTo` is the entity the gun rides and `carrier` is the structure that moves it. When both are DummyEntity instances, `assignMountVariables` stores `relativeCarrierOffset` as the mount position minus the carrier position. The static `tick` has a branch that runs on the client once both links exist, neither has been removed, and an offset is present. Its only statement is `blockEntity.carrier.position().add(blockEntity.relativeCarrierOffset)`. Vec3 is immutable, so that expression builds a new vector and discards it. Nothing moves. The intent is plain enough: put the mount at carrier plus offset. The statement just has no effect.

Take an example. The mount is at (10, 65, 4) and the carrier is at (8, 64, 4), so the offset is (2, 1, 0). The carrier then slides to (20, 64, 4). Every client tick computes (22, 65, 4) and drops it, and the mount stays at (10, 65, 4). If the carrier turns instead, the picture is worse. A plain sum would keep the gun east of the carrier's centre however the structure is oriented, so the offset also has to turn with the carrier.

I want the offset held in the carrier's own frame. That means the carrier's yaw has to be recorded at the moment the offset is taken. I add a public `initialCarrierYRot` next to the offset. It is written whenever the offset is written and cleared in `resetMountVariables` with the rest of the mount state. The mount's target is then the carrier position plus the offset turned about the vertical axis by the carrier's yaw change since capture. Minecraft yaw grows clockwise seen from above, and Vec3.yRot turns the other way, so I turn by the negated yaw delta in radians. At yaw 0 the forward vector is +Z. At yaw 90 the entity faces −X, and yRot of (0, 0, 1) by −π/2 gives (−1, 0, 0), so the sign holds. Applied to the example: offset (2, 1, 0) taken at yaw 0, carrier at (8, 64, 4) and now at yaw 90. The offset becomes about (0, 1, 2), so the target is about (8, 65, 6). The table-based sine in Vec3.yRot is why I say "about". That matches the geometry: east is on the left of a south-facing carrier, and south is on the left of a west-facing one.

Carrier pitch and roll are left out. The offset only turns around the vertical axis. The stored data offers only a yaw at assignment time, since `setMountedGunInitialParentAngle` receives `getYRot()` as well. A full orientation would need state this class does not have. I say so in the doc of the new target method so no one assumes otherwise.

I put the target calculation in a public `getMountTargetPosition(float partialTick)`, not inline in `tick`. It uses `carrier.getPosition(partialTick)` and `carrier.getViewYRot(partialTick)`. Both return the current values at 1.0, which is what `tick` passes. A renderer that wants a smooth per-frame position can pass its own partial tick. It returns null when there is no carrier or no offset, so callers do not need to repeat the field checks.

The tick branch stays client-only, as the existing `level.isClientSide` check already has it. I leave that choice alone. Moving a server-side DummyEntity from a block entity tick could fight whatever drives those entities on the server, and the current code clearly aims at the client. Inside the branch the mount moves with `setPos` only when its squared distance from the target exceeds a small constant, `MOUNT_FOLLOW_EPSILON_SQR` = 1.0E-6. A carrier at rest then leaves the mount untouched, and a repeated set of the same coordinates is avoided. Only position is touched. The gun's own rotation belongs to whoever rides it; renderers read `mountedTo.getXRot()` for the barrel, so rotating the mount here would override the rider's aim.

Capturing the offset now has two callers, so it moves into a protected helper, `captureCarrierOffset`. It does nothing unless both links are DummyEntity instances, the same condition `assignMountVariables` checks today. In `assignMountVariables` the nested check and the `setMountedGunInitialParentAngle` call stay, and only the two lines that took the offset and logged it become a call to the helper. The example comment moves into the helper with the subtraction it describes. The debug message now includes the yaw.

The second caller is `loadAdditional`. Today it reads back only `MountedTo`, although `saveAdditional` also writes `Carrier`. A client copy that receives data without having gone through `assignMountVariables` ends up with a mount but no carrier, and the tick condition never passes. I read `Carrier` back under the same `getLevel() != null` guard the mount link already uses. The existing comment explains why that guard matters: a chunk read from disk has no level yet, and its saved ids belong to an earlier run.

One detail there differs deliberately from the mount link. If the carrier id names no loaded entity, I keep the current carrier instead of overwriting it with null. Until now loading never touched `carrier`, so a carrier set by the mount packet would otherwise be wiped by a data refresh that arrives before the entity is known on the client. `MountedTo` keeps its present behaviour of taking whatever `getEntity` returns. After both links are read, a copy that holds no offset yet takes one from the current positions through the helper. A copy that already has an offset keeps it, so a refresh does not re-base the offset onto positions that may already have drifted.

The saved format does not change. The same three keys are written under the same names and types. Reading `Carrier` uses a key that has been written all along, so nothing else that loads this data is affected.

Several comments become false and need mending. The class header gains a sentence saying the client tick keeps the mount at the offset, turned with the carrier's yaw. The `mountedTo` doc says it is the only saved key read back; that now covers `Carrier` too, so I adjust it and give `carrier` a short doc of its own. The `relativeCarrierOffset` doc notes the yaw it was taken at. The `resetMountVariables` doc lists the yaw among what it clears. The `loadAdditional` and `tick` docs describe the new reading and the following.

Other edge cases: a removed carrier or mount still stops all work, because the outer condition is unchanged. A gun whose carrier is not a DummyEntity never gets an offset, so it behaves exactly as now. `PassengerSeatBlockEntity` overrides `assignMountVariables` and `resetMountVariables`; whether those overrides call up to this class still has to be checked. If they do not, seats simply never follow, which is no worse than today. `IntegratedGunBlockEntity` and `MinigunBlockEntity` inherit everything unchanged. `MinigunBlock` calls `MountedGunBlockEntity.tick` directly with the same signature, so that call site is unaffected.

A test should pin down four things. First, after assigning a dummy mount at (10, 65, 4) to a dummy carrier at (8, 64, 4) with yaw 0, moving the carrier to (20, 64, 4) and ticking on a client level puts the mount at (22, 65, 4). Second, rotating the carrier to yaw 90 in place gives a target within a small tolerance of (8, 65, 6). Third, a server level leaves the mount where it was. Fourth, a load with an unresolvable carrier id keeps the existing carrier, and a reset clears both the offset and the stored yaw.

@@ -1,7 +1,9 @@
 /*
  * Holds the mount state of a gun block that rides on a moving structure: the entity it rides, the
  * carrier entity, its starting block position and the offset between mount and carrier.
- * assignMountVariables fills this state and resetMountVariables clears it. fireGun reads ammo from
+ * assignMountVariables fills this state and resetMountVariables clears it. On the client, tick
+ * keeps the mount at that offset from the carrier, turned with the carrier's yaw. fireGun reads
+ * ammo from
  * the first matching hull-item stack in the player's inventory, using durability as rounds, and
  * traces a shot from the player's eyes, with spread that grows with horizontal speed. On the
  * client distribution it queues the hit in XenoTechClient.pendingHitscanResults.
@@ -56,9 +58,13 @@
 	public BlockPos initialBlockPos = null;
 	/**
 	 * Entity the gun rides. When it is a DummyEntity, that entity holds a back-reference to this
-	 * gun. It is the only saved key that is read back.
+	 * gun. It and Carrier are the saved keys that are read back.
 	 */
 	public Entity mountedTo = null;
+	/**
+	 * Entity that moves the mount. On the client, tick keeps mountedTo at relativeCarrierOffset
+	 * from it.
+	 */
 	public Entity carrier = null;
 	public RenderableBlock renderable = null;
 	
@@ -80,19 +86,24 @@
 	public boolean immobile = false;
 	
 	/**
-	 * Mount position minus carrier position, set only when both mount and carrier are DummyEntity
-	 * instances.
+	 * Mount position minus carrier position, taken while the carrier faced initialCarrierYRot; set
+	 * only when both mount and carrier are DummyEntity instances.
 	 */
 	public Vec3 relativeCarrierOffset = null;
+	/**
+	 * Carrier yaw in degrees at the moment relativeCarrierOffset was taken. The offset is held in
+	 * the carrier's frame at this yaw, so a later yaw change turns it by the difference.
+	 */
+	public float initialCarrierYRot = 0.0f;
 	
 	public MountedGunBlockEntity(BlockEntityType entityType, BlockPos pos, BlockState blockState) {
         super(entityType, pos, blockState);
     }
 	
 	/**
-	 * Clears mount links, barrel spin, offset and the firing flag, then marks the block entity
-	 * changed so the cleared state is saved. canEverFire, immobile and renderable are left as they
-	 * are.
+	 * Clears mount links, barrel spin, offset with its carrier yaw and the firing flag, then marks
+	 * the block entity changed so the cleared state is saved. canEverFire, immobile and renderable
+	 * are left as they are.
 	 */
 	public void resetMountVariables() {
 		LOGGER.debug("resetMountVariables for " + this);
@@ -102,6 +113,7 @@
 		this.barrelRotation = 0;
 		this.barrelRotationSpeed = 0;
 		this.relativeCarrierOffset = null;
+		this.initialCarrierYRot = 0.0f;
 		this.isFiring = false;
 		this.setChanged();
 	}
@@ -118,10 +130,7 @@
 		if (this.mountedTo instanceof DummyEntity) {
 			((DummyEntity) this.mountedTo).thisMountedGun = this;
 			if (this.carrier instanceof DummyEntity) {
-				// Example: mount at (10, 65, 4) and carrier at (8, 64, 4) give an offset of (2, 1,
-				// 0).
-				this.relativeCarrierOffset = this.mountedTo.position().subtract(this.carrier.position());
-				LOGGER.debug("set relativeCarrierOffset to: " + this.relativeCarrierOffset);
+				this.captureCarrierOffset();
 				((DummyEntity) this.mountedTo).setMountedGunInitialParentAngle(this.carrier.getYRot());
 			}
 		}
@@ -151,18 +160,33 @@
     }
 
     /**
-     * A null tag returns before super runs. Of the saved keys, only MountedTo is read back, and
-     * only into a block entity that already has its level, as a client's copy taking new data
-     * does. A chunk read from disk loads its block entities before they have a level, and the
-     * numeric id it saved named an entity of the run that saved it.
+     * A null tag returns before super runs. Of the saved keys, MountedTo and Carrier are read
+     * back, and only into a block entity that already has its level, as a client's copy taking
+     * new data does. A chunk read from disk loads its block entities before they have a level,
+     * and the numeric id it saved named an entity of the run that saved it. A Carrier id that
+     * names no loaded entity leaves the current carrier in place. When no offset is held yet,
+     * it is taken from the present positions of the two links.
      */
     protected void loadAdditional(CompoundTag compoundNbt, HolderLookup.Provider registries) {
     	if (compoundNbt == null) {
     		return;
     	}
         super.loadAdditional(compoundNbt, registries);
-        if (compoundNbt.contains("MountedTo") && this.getLevel() != null) {
-        	this.mountedTo = this.getLevel().getEntity(compoundNbt.getInt("MountedTo"));
+        if (this.getLevel() != null) {
+        	if (compoundNbt.contains("MountedTo")) {
+        		this.mountedTo = this.getLevel().getEntity(compoundNbt.getInt("MountedTo"));
+        	}
+        	if (compoundNbt.contains("Carrier")) {
+        		Entity loadedCarrier = this.getLevel().getEntity(compoundNbt.getInt("Carrier"));
+        		if (loadedCarrier != null) {
+        			this.carrier = loadedCarrier;
+        		}
+        	}
+        	// A copy that already follows keeps its offset, so a refresh does not re-base it on
+        	// positions that may have drifted.
+        	if (this.relativeCarrierOffset == null) {
+        		this.captureCarrierOffset();
+        	}
         }
     }
  
@@ -173,8 +197,45 @@
     public int tickCount = 0;
 	
 	/**
+	 * Squared distance the mount may drift from its target before tick moves it back.
+	 */
+	public static final double MOUNT_FOLLOW_EPSILON_SQR = 1.0E-6d;
+	
+	/**
+	 * Records the mount's offset from the carrier and the carrier's yaw at this moment. Does
+	 * nothing unless both mount and carrier are DummyEntity instances.
+	 */
+	protected void captureCarrierOffset() {
+		if (this.mountedTo instanceof DummyEntity && this.carrier instanceof DummyEntity) {
+			// Example: mount at (10, 65, 4) and carrier at (8, 64, 4) give an offset of (2, 1,
+			// 0).
+			this.relativeCarrierOffset = this.mountedTo.position().subtract(this.carrier.position());
+			this.initialCarrierYRot = this.carrier.getYRot();
+			LOGGER.debug("set relativeCarrierOffset to: " + this.relativeCarrierOffset + " at carrier yaw " + this.initialCarrierYRot);
+		}
+	}
+	
+	/**
+	 * Where the mount should stand for the carrier's position and yaw at the given partial tick,
+	 * or null when there is no carrier or no offset. The offset is turned about the vertical axis
+	 * only, by the carrier's yaw change since the offset was taken; carrier pitch and roll are
+	 * ignored. Example: offset (2, 1, 0) taken at yaw 0, carrier now at (8, 64, 4) with yaw 90,
+	 * gives about (8, 65, 6).
+	 */
+	public Vec3 getMountTargetPosition(float partialTick) {
+		if (this.carrier == null || this.relativeCarrierOffset == null) {
+			return null;
+		}
+		float yawDelta = this.carrier.getViewYRot(partialTick) - this.initialCarrierYRot;
+		// Yaw grows clockwise seen from above, while yRot turns the other way.
+		Vec3 turnedOffset = this.relativeCarrierOffset.yRot((float) Math.toRadians(-yawDelta));
+		return this.carrier.getPosition(partialTick).add(turnedOffset);
+	}
+	
+	/**
 	 * Static ticker. Past the counter, its work runs only while both mount and carrier exist and
-	 * neither has been removed.
+	 * neither has been removed. On the client it then moves the mount to getMountTargetPosition
+	 * whenever the mount has drifted from it, so the gun travels and turns with its carrier.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, MountedGunBlockEntity blockEntity) {
 		blockEntity.tickCount++;
@@ -182,7 +243,11 @@
 	    if (blockEntity.mountedTo != null && !blockEntity.mountedTo.isRemoved() && blockEntity.carrier != null && !blockEntity.carrier.isRemoved()) {
 	    	if (blockEntity.relativeCarrierOffset != null) {
 	    		if (level.isClientSide) {
-			    	blockEntity.carrier.position().add(blockEntity.relativeCarrierOffset);
+	    			// Only position is set; the gun's own rotation stays with whoever rides it.
+	    			Vec3 target = blockEntity.getMountTargetPosition(1.0f);
+	    			if (target != null && blockEntity.mountedTo.position().distanceToSqr(target) > MOUNT_FOLLOW_EPSILON_SQR) {
+	    				blockEntity.mountedTo.setPos(target);
+	    			}
 	    		}
 	    	}
 	    }
